Every screen that uses the tab navigator adapter gets the same look: fixed title colors, a text size of 16, and an indicator in the app color with a width of 16dp. The code already holds a second pair of title colors, but nothing can ever select it. A screen whose background or layout needs something else has no way to ask for it. Screens should be able to choose title colors, text size, indicator color and indicator width when they create the adapter, including the unused color pair. Existing screens must look exactly as they do now.

The adapter decides the whole look of the tab row by itself. getTitleView takes two color resources and a literal text size of 16, and getIndicator takes R.color.appColor and a literal width of 16. The only appearance value a caller can influence is bottomMargin. That is thin for a class that several screens share, since tab rows rarely all sit on the same background.

The clearest sign of the gap is isDefault. It is a private field set to true, and its own comment says nothing in the class changes it. The if in getTitleView therefore always takes its first branch, and the else branch with color_66000000 and color_1A1A1A never runs. Somebody evidently had a second look in mind, and judging by the names it is dark text, but no caller can reach it. I want to finish that idea instead of leaving a switch that cannot be thrown.

The smallest step would be a setter for the boolean. I don't like it, because it only ever offers two looks, and isDefault says nothing about what the other one is. The next screen that wants a smaller text size or a wider line would need another flag and another branch. Separate setters on the adapter for each value would be more flexible, but they raise the question of what happens when one is called after titles have already been built: some views would carry the old values and later ones the new.

So I put the look into one small value, a nested TabStyle, and hand it over at construction. Its five fields are final, and the methods that vary a style return a new one. An adapter then holds a single look for its whole life, and the indicator and the titles cannot disagree about which style they were built from. It also means two adapters can share a style without either affecting the other.

The existing constructor has to stay. SelectFriendActivity and DecorationSendActivity both create the adapter with a context, a list and a margin of 0, and both must keep compiling and keep their present look. The three-argument constructor therefore delegates to a new four-argument one and passes TabStyle.standard(), which contains exactly the values that are written inline today: the two main_msg_tab colors, text size 16, R.color.appColor and indicator width 16.

Take the call new TabNavigatorAdapter(this, tabInfos, 0). At present isDefault is true, so a title gets main_msg_tab_unseclect_color and main_msg_tab_seclect_color with size 16, and the line is 16dp wide in appColor. With the new constructor chain the same call stores the standard style, and getTitleView and getIndicator read those same five values from it. The result is identical, which is the point for existing screens.

Now take a screen that wants the other pair. Today no argument it can pass leads there; whatever it does, the first branch wins. With the new code it passes TabStyle.darkTitles() as a fourth argument, and titles use color_66000000 normally and color_1A1A1A when selected, still at size 16 over a 16dp line in appColor. If it also wants smaller text, darkTitles().withTextSize(14) keeps those colors and the indicator and changes only the size to 14.

I keep resource ids in the style, not resolved color values. The adapter already has a context to resolve them with, and a style made of ids can be created without one. The two lookups also stay as they are: titles go through ContextCompat with the stored context, and the indicator goes through the resources of the context argument. Changing either could matter if the two contexts carry different themes or configurations, and that isn't what this work is about. Because an id and a color are both plain ints, I annotate the color parameters of the public methods with ColorRes, so that tooling can point out a caller who passes a resolved color by mistake.

The numeric values stay ints. dpToPx is called with the int 16 for the width today, and passing an int field selects the same method with the same value. The same reasoning holds for setTextSize. I leave line height and corner radius out of the style, because the radius of 1.25 is tied to the height of 2.5, and exposing them separately would let a caller break the rounded ends. Nothing in the code suggests a need for that yet. The minimum scale of 1 also remains fixed.

There is a limit worth knowing. A style is chosen when the adapter is created, and it cannot be swapped afterwards. A screen that changes its look while visible would need a new adapter. That seems acceptable, since the list and the margin are also given only at construction, and it avoids depending on how the navigator rebuilds its views, which I would otherwise have to check. The style argument is expected to be non-null, and callers with no preference simply use the shorter constructor.

The comments need attention too. The header says each title uses fixed colors and text size, which stops being true, so it should say that the style supplies them along with the indicator's color and width. The remark on isDefault goes away with the field. The indicator comment about converting sizes with the stored context and taking the color from the argument still describes what happens, so it can stand.

A test should pin down two things. First, the three-argument constructor yields the standard values, so that nobody shifts the look of existing screens by adjusting a default. Second, each varying method changes only its own values: after standard().withIndicator with another color and a width of 24, the title colors and the text size of 16 are unchanged, and the style it started from still has a width of 16. The order of the five ints in the private constructor is the easiest thing to get wrong, since text size and indicator width are both 16 in the standard style. The test should therefore use differing numbers for those two, or a swap would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a CommonNavigator one BadgeTabTitleView per TabInfo, plus a single line indicator. Each
- * title takes its label from its TabInfo name and uses fixed colors and text size. A click passes
+ * title takes its label from its TabInfo name, and its colors and text size from a TabStyle, which
+ * also supplies the color and width of the indicator. A click passes
  * the tab's index to the optional TabClickListener. One tab, matched by name against a string
  * resource, has its badge id swapped so it can be looked up separately from the other badges.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import screen.ScreenUtils;
@@ -33,15 +35,20 @@
     private Context context;
     private TabClickListener listener;
     private int bottomMargin;
-    /**
-     * Nothing in this class changes this field, so it keeps its initial value.
-     */
-    private boolean isDefault = true;
+    private final TabStyle style;
 
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
+        this(context, tabs, bottomMargin, TabStyle.standard());
+    }
+
+    /**
+     * The style must not be null. It applies to every title and to the indicator.
+     */
+    public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin, TabStyle style) {
         this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
+        this.style = style;
     }
 
     /**
@@ -68,8 +75,8 @@
         // fully rounded.
         indicator.setLineHeight(ScreenUtils.dpToPx(this.context, 2.5));
         indicator.setRoundRadius(ScreenUtils.dpToPx(this.context, 1.25));
-        indicator.setLineWidth(ScreenUtils.dpToPx(this.context, 16));
-        indicator.setColors(context.getResources().getColor(R.color.appColor));
+        indicator.setLineWidth(ScreenUtils.dpToPx(this.context, style.indicatorWidth));
+        indicator.setColors(context.getResources().getColor(style.indicatorColor));
 
         // The indicator fills the navigator container, and bottomMargin raises its baseline by the
         // value given to the constructor.
@@ -82,16 +89,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         BadgeTabTitleView titleView = new BadgeTabTitleView(context);
-        if (isDefault) {
-            titleView.setNormalColor(ContextCompat.getColor(this.context, com.solnobex.android.asmr.R.color.main_msg_tab_unseclect_color));
-            titleView.setSelectedColor(ContextCompat.getColor(this.context, com.solnobex.android.asmr.R.color.main_msg_tab_seclect_color));
-        } else {
-            titleView.setNormalColor(ContextCompat.getColor(this.context, com.solnobex.android.asmr.R.color.color_66000000));
-            titleView.setSelectedColor(ContextCompat.getColor(this.context, com.solnobex.android.asmr.R.color.color_1A1A1A));
-
-        }
+        titleView.setNormalColor(ContextCompat.getColor(this.context, style.normalColor));
+        titleView.setSelectedColor(ContextCompat.getColor(this.context, style.selectedColor));
         titleView.setMinScale(1);
-        titleView.setTextSize(16);
+        titleView.setTextSize(style.textSize);
         titleView.setText(tabs.get(index).getName());
 
         // Only the matching tab gets R.id.car_badge_garage. After the swap, a lookup by car_badge
@@ -110,6 +111,49 @@
     }
 
     /**
+     * How the titles and the indicator look. A style never changes once built, so adapters can
+     * share one. Colors are color resource ids, and the indicator width is in dp.
+     */
+    public static final class TabStyle {
+        private final int normalColor;
+        private final int selectedColor;
+        private final int textSize;
+        private final int indicatorColor;
+        private final int indicatorWidth;
+
+        private TabStyle(int normalColor, int selectedColor, int textSize, int indicatorColor, int indicatorWidth) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            this.textSize = textSize;
+            this.indicatorColor = indicatorColor;
+            this.indicatorWidth = indicatorWidth;
+        }
+
+        /** The look used when an adapter is given no style. */
+        public static TabStyle standard() {
+            return new TabStyle(com.solnobex.android.asmr.R.color.main_msg_tab_unseclect_color,
+                    com.solnobex.android.asmr.R.color.main_msg_tab_seclect_color, 16, R.color.appColor, 16);
+        }
+
+        /** The standard look, but with color_66000000 and color_1A1A1A as title colors. */
+        public static TabStyle darkTitles() {
+            return standard().withTitleColors(com.solnobex.android.asmr.R.color.color_66000000, com.solnobex.android.asmr.R.color.color_1A1A1A);
+        }
+
+        public TabStyle withTitleColors(@ColorRes int normalColor, @ColorRes int selectedColor) {
+            return new TabStyle(normalColor, selectedColor, textSize, indicatorColor, indicatorWidth);
+        }
+
+        public TabStyle withTextSize(int textSize) {
+            return new TabStyle(normalColor, selectedColor, textSize, indicatorColor, indicatorWidth);
+        }
+
+        public TabStyle withIndicator(@ColorRes int indicatorColor, int indicatorWidth) {
+            return new TabStyle(normalColor, selectedColor, textSize, indicatorColor, indicatorWidth);
+        }
+    }
+
+    /**
      * Receives the position of the tab that was clicked.
      */
     public interface TabClickListener {
